Opening settings and flipping the My Media layout from grid to list and back again, without really changing anything, still makes the main screen rebuild My Media when the user returns. Any touch on the view-mode radio marks the layout as changed, even when the final choice matches the layout My Media is already showing. The rebuild should happen only when the mode the user leaves with differs from the one in use. A rebuild that was already pending before the screen opened must not be lost. The result must also survive the screen being recreated, for example on rotation.

Today the radio handler does three things on every change. It stores the new mode in `mUserSettings`, writes that object back through `mDatabaseHelper.createUserSettings`, and sets `Helper.getInstance().isGridViewStateChanged = true`. The comment beside that assignment says MainActivity rebuilds My Media in the new mode when it comes back. So the flag is the only signal the main screen gets, and it is raised unconditionally. Once the user touches the radio group at all, it stays raised for the rest of the visit.

The result is wasted work and a visible flicker. Suppose My Media was built in grid mode. The user opens settings, taps list, has second thoughts and taps grid. The stored mode ends as grid and My Media is already in grid, yet the flag is true and the main screen tears down and rebuilds the same layout. Settings is also reachable from both the grid and the grid-list fragments, so this round trip is easy to make.

I want the flag to reflect the net effect of the visit. The handler should compare the mode now chosen with the mode My Media was built in when this screen opened. In `onCreate` I can read that starting mode from `mUserSettings.isGridView()`, since the row is loaded there from the same table the main screen was built from.

Simply setting the flag to "current differs from initial" would be wrong in one case. The flag lives on a shared helper and may already be true when settings opens, because some earlier change has not yet been consumed. Writing false over it would drop a rebuild the main screen still owes. So I also capture the flag's value at open, in `mPendingRebuild`, and compute the new value as `mPendingRebuild || mUserSettings.isGridView() != mInitialGridView`. A flag that was already true when the screen opened can then never go from true to false because of this screen. It rises only when the layout really differs.

I considered another approach: leave the handler alone and only write the flag when the screen finishes, for example in `onDestroy`. That moves the signal away from the change that causes it. It would also depend on the destroy order relative to the main screen resuming, which is not guaranteed to run first. Keeping the computation in the handler, updated on each change, keeps the flag correct at every moment and matches how the database row is already written immediately.

Recreation needs care. If the activity is recreated after a rotation, `onCreate` runs again and reloads `mUserSettings` from the database, which by then holds the already-changed mode. Take a screen opened in grid, switched to list, then rotated. A naive reload would treat list as the starting mode and capture the flag, now true, as pending. Switching back to grid would then leave the flag true even though nothing changed overall. To avoid that, I save `mInitialGridView` and `mPendingRebuild` in `onSaveInstanceState` under two private keys. In `onCreate` I restore them from the bundle when one is present, and compute them fresh only on a first start. The radio group still shows the stored mode, because `viewMode.check` keeps reading `mUserSettings`, which is the live value. The check still happens before the listener is attached, so restoring state triggers no write.

Process death is a harmless edge case. If the process is killed and the screen is later restored from its bundle, the shared helper is probably brand new and the main screen will be rebuilt from scratch anyway. A saved pending value of true then causes at most one redundant rebuild, never a missed one. The database write on each radio change stays as it is, so the stored mode always matches what the radio shows. The HD switch is untouched, because the camera code reads it on demand and has no rebuild flag.

Worked through with values, starting from grid and no pending flag. Tapping list gives false || (false != true), which is true, the same as today. Tapping grid again gives false || (true != true), which is false, where today it would stay true. If the screen opened with the flag already true, both taps yield true, as before. In the rotation case, the restored starting mode is grid, so the final tap back to grid yields false. The header comment and the handler comment need rewording to describe the conditional rebuild.

A test should open the screen in grid with the flag false, toggle list then grid, and expect the flag false with the stored mode grid. It should toggle only to list and expect true. It should start with the flag true and expect it to remain true after a round trip. It should also recreate the activity between the two taps and expect the same outcome as without recreation.

@@ -3,7 +3,9 @@
  * each change back the moment it happens. The view mode goes into the UserSettingsDB row through
  * DatabaseHelper, and the HD flag goes into UserSettings as the text "true" or "false". The
  * DatabaseHelper opened in onCreate is kept for the whole life of the activity and closed in
- * onDestroy. The invite row opens InviteContactActivity.
+ * onDestroy. The invite row opens InviteContactActivity. My Media is only asked to rebuild when
+ * the view mode the user leaves with differs from the one it was built in, and a rebuild that was
+ * already pending when the screen opened is kept; both starting values survive recreation.
  */
 package com.torvotia.app.main.activities;
 
@@ -26,8 +28,15 @@
 public class MainSettingsActivity extends Activity implements RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    private static final String STATE_INITIAL_GRID_VIEW = "initial_grid_view";
+    private static final String STATE_PENDING_REBUILD = "pending_rebuild";
+
     private DatabaseHelper mDatabaseHelper;
     private UserSettingsDB mUserSettings;
+    // The view mode My Media was built in when this screen was first opened
+    private boolean mInitialGridView;
+    // Whether a rebuild of My Media was already asked for before this screen was first opened
+    private boolean mPendingRebuild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,16 @@
         // mUserSettings is the one object the radio handler changes and hands back to the helper,
         // so it must be loaded before the listener is set below.
         mUserSettings = mDatabaseHelper.getUserSettings();
+
+        if (savedInstanceState != null) {
+            // After recreation the stored mode may already be the changed one, so the starting
+            // values come from the saved state rather than from the database.
+            mInitialGridView = savedInstanceState.getBoolean(STATE_INITIAL_GRID_VIEW);
+            mPendingRebuild = savedInstanceState.getBoolean(STATE_PENDING_REBUILD);
+        } else {
+            mInitialGridView = mUserSettings.isGridView();
+            mPendingRebuild = Helper.getInstance().isGridViewStateChanged;
+        }
 
         RadioGroup viewMode = (RadioGroup) findViewById(R.id.settings_view_mode);
         // The saved mode is checked before the listener is attached, so showing the stored state
@@ -58,8 +77,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         mUserSettings.setGridView(checkedId == R.id.settings_grid);
         mDatabaseHelper.createUserSettings(mUserSettings);
-        // MainActivity rebuilds My Media in the new mode when it comes back
-        Helper.getInstance().isGridViewStateChanged = true;
+        // MainActivity rebuilds My Media when it comes back only if the mode now differs from the
+        // one it was built in, or if a rebuild was already pending before this screen opened
+        Helper.getInstance().isGridViewStateChanged = mPendingRebuild
+                || mUserSettings.isGridView() != mInitialGridView;
     }
 
     @Override
@@ -74,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_GRID_VIEW, mInitialGridView);
+        outState.putBoolean(STATE_PENDING_REBUILD, mPendingRebuild);
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper is closed before super.onDestroy; nothing on this screen uses it afterwards.
         mDatabaseHelper.onDestroy();
